The two title sizes of MineTabLayout only work when both are set, and only before the tabs are built. With just the big size set, every unselected title is drawn at size zero and vanishes. With just the normal size set, nothing happens. A size set after the titles is ignored until the next tab selection, when the text suddenly jumps.

Each size should work on its own. A title whose size is unset, or put back to zero, should have the size its layout gives it. Sizes set on existing tabs should show at once. Screens that set both sizes first must look as they do today.

The whole size feature hangs on one question, whether bigTextSize is above zero. That single test decides if the big size is applied to the selected title, and it also decides if the normal size is applied to all the others. Two independent settings therefore share one switch, and the switch belongs to only one of them. The field comment says as much: size switching is on only while the big size is above zero.

The worst result comes from setting only the big size. The fields both start at zero, so normalTextSize is still zero when the guard on bigTextSize passes. The code then calls setTextSize with zero dp on every unselected title. Nothing fails and nothing is printed; the tabs are there and can be tapped, but their text has no height. This happens while the tabs are built and again on each selection.

Take three titles, setBigTextSize(17) and nothing else, with firstPosition at its default of 0. Today each title is first given 0 dp, and then the title at index 0 gets 17 dp, so titles 1 and 2 are invisible. Tapping tab 1 turns title 1 to 17 dp and title 0 to 0 dp, so the text appears to hop from tab to tab. What I want is 17 dp for the selected title, and for the other two whatever size the inflated layout gave them.

The opposite half-setting is harmless but equally wrong. With setNormalTextSize(15) alone, the guard on bigTextSize is false, so the 15 is stored and never used. A comment in updateTabStyle records that this has no effect, but a setter that silently does nothing is a trap. After the change, unselected titles get 15 dp and the selected one has its layout size.

The third weakness is timing. Both size setters only assign a field. If the tabs already exist, the screen does not change, and the class comment tells callers to set sizes first. The value is not really ignored, though: updateTabStyle reads it on the next selection, so all titles change size at the moment the user taps a tab. Having the setter apply the size to the tabs that exist is the honest behaviour, and it costs nothing when there are none.

The cheap fix would be to test normalTextSize separately before using it. That cures the vanishing titles at build time, but not after a selection. With only the big size set, the title at index 0 goes to 17 dp, and when another tab is chosen nothing brings it back, because there is no normal size to apply. Every title the user visits would stay large. Unset has to mean going back to the layout size, so the class has to know what that size is.

I could also refuse half-settings by picking a constant for the missing size, but any number I chose would compete with the one in the layout resource. Reading getTextSize from the title straight after inflation gives the true value. It is in pixels, so it has to be put back with COMPLEX_UNIT_PX, while the two configured sizes stay in dp. Mixing those units is the easiest mistake to make here, and I want the field comment to state it.

One field is enough for that value. Every tab made in setTabTitles inflates gen_item_custom_tab, so the titles all start at the same size, and each new title is read before any configured size touches it. A second round of building would read a fresh view again and could not pick up an enlarged value. The field starts at zero, and I treat that as nothing known yet and leave the title alone.

The choice between configured size and layout size then belongs in one small method that takes the title and whether it is selected. The build code and updateTabStyle both call it, so the initial look and the look after a tap cannot drift apart. It also lets updateTabStyle lose its early return: one boolean from comparing the position drives the size, the title state and the indicator state. The surrounding catch still limits a tab without the custom view to its own failure.

In onTabSelected the two branches on bigTextSize run the same loop with different variable names. Since that field no longer switches the feature, the branch has no meaning left, so I want a single loop. The listener is still called after the restyling with the same position, so the order a listener sees does not change.

For the setters I prefer a pass that touches sizes only. Calling updateTabStyle from there would also rewrite the selected state of titles and indicators, which a size setter has no business doing. The pass asks getSelectedTabPosition which tab is current, rather than using firstPosition, because the user may have moved on by then. It skips a tab with no custom view or no title in it, so a plain tab added by other code does not break a setter that used to be a bare assignment. setFirstPostion stays as it is; it chooses the starting tab and still has to come before the titles, so the class comment must now say that of this setter alone.

For existing screens the result should be identical. CourseStudyFragment and GoodsDetailFragment both set 17 and 15 before the titles, in differing order. With no tabs yet, the setters loop over nothing. The build then gives the tab at firstPosition 17 dp and the rest 15 dp, exactly as now, and a selection swaps the same two numbers.

Two edges deserve a mention. Passing zero to a setter after a real size now puts the affected titles back to their layout size, where today they keep the old one. And with neither size set, a selection writes the layout size back to each title, which changes nothing unless some other code has resized the title view by hand; such a size would be lost on the next selection. I think that is unlikely, since the setters exist for this purpose, but it is worth checking for direct use of the tab views.

A test should build three titles and read getTextSize from each. With only 17 set, titles 1 and 2 must equal a freshly inflated title, and after selecting tab 1, title 0 must return to that value. With only 15 set, the unselected titles must be 15 dp and the selected one unchanged. Setting both sizes after the titles must give the same three values as setting them before, without any selection in between. Finally, 17 and 15 set up front should pin the present look, so that the existing screens are covered too.

@@ -1,10 +1,11 @@
 /*
  * Extends TabLayout to build tabs from a list of titles. Each tab gets a custom view holding a
  * title TextView and an indicator view, and their selected state drives how they look. Optional
- * text sizes enlarge the selected title and shrink the others, and a TabChangeListener receives
- * the index of each newly selected tab. The size and first-position setters must be called before
- * setTabTitles, because styling is applied while the tabs are created; the class adds itself as
- * its own selection listener at the end of setTabTitles.
+ * text sizes set the size of the selected title and of the others; each works without the other
+ * and may be set before or after the tabs are created. A TabChangeListener receives the index of
+ * each newly selected tab. The first-position setter must be called before setTabTitles, because
+ * the starting tab is chosen while the tabs are created; the class adds itself as its own
+ * selection listener at the end of setTabTitles.
  */
 package com.belrefen.common.ui;
 
@@ -23,10 +24,16 @@
 
 public class MineTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener{
     /**
-     * Size switching is on only while this is above zero; both sizes are applied in dp.
+     * Title sizes in dp, for the selected tab and for all others. Each one works on its own; zero
+     * or less means not set, and the titles concerned then have the size from their layout.
      */
     private int bigTextSize = 0;
     private int normalTextSize = 0;
+    /**
+     * Size in px, not dp, that the layout gives a title. It is read before any other size is
+     * applied and is zero until the first tab is created.
+     */
+    private float defaultTextSize = 0;
     //tab index from zero;
     private int firstPosition = 0;
 
@@ -51,23 +58,43 @@
             View cusView =  tab.getCustomView();
             TextView tv = (TextView) cusView.findViewById(R.id.gen_item_custom_tab_title);
             View v = cusView.findViewById(R.id.gen_item_custom_tab_indicator);
-            if (position != tab.getPosition()) {
-                // normalTextSize is applied only while bigTextSize is positive, so setting only a
-                // normal size has no effect.
-                if(bigTextSize>0){
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
-                }
-                tv.setSelected(false);
-                v.setSelected(false);
-                return;
-            }
-            tv.setSelected(true);
-            v.setSelected(true);
-            if(bigTextSize>0){
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigTextSize);
-            }
+            boolean selected = position == tab.getPosition();
+            updateTextSize(tv, selected);
+            tv.setSelected(selected);
+            v.setSelected(selected);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a title the size set for its state, or the size from its layout when none is set.
+     */
+    private void updateTextSize(TextView tv, boolean selected) {
+        int size = selected ? bigTextSize : normalTextSize;
+        if (size > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        } else if (defaultTextSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
+    /**
+     * Applies the current sizes to the tabs that already exist and leaves their selected state
+     * alone. Tabs without the custom title are skipped.
+     */
+    private void updateAllTextSizes() {
+        int selectedPosition = getSelectedTabPosition();
+        int count = getTabCount();
+        for (int i = 0; i < count; i++) {
+            View cusView = getTabAt(i).getCustomView();
+            if (cusView == null) {
+                continue;
+            }
+            TextView tv = (TextView) cusView.findViewById(R.id.gen_item_custom_tab_title);
+            if (tv != null) {
+                updateTextSize(tv, i == selectedPosition);
+            }
         }
     }
 
@@ -86,9 +113,8 @@
                 method.setAccessible(true);
                 View cusView = (View) method.invoke(tab);
                 TextView tv = (TextView) cusView.findViewById(R.id.gen_item_custom_tab_title);
-                if(bigTextSize>0){
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
-                }
+                // The view is freshly inflated, so this is still the size from the layout.
+                defaultTextSize = tv.getTextSize();
                 View v = cusView.findViewById(R.id.gen_item_custom_tab_indicator);
                 tv.setText(titles.get(i));
                 // The tab at firstPosition is selected and given the big style here; if
@@ -98,10 +124,9 @@
                     tab.select();
                     tv.setSelected(true);
                     v.setSelected(true);
-                    if(bigTextSize>0){
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigTextSize);
-                    }
+                    updateTextSize(tv, true);
                 } else {
+                    updateTextSize(tv, false);
                     tv.setSelected(false);
                     v.setSelected(false);
                 }
@@ -134,17 +159,11 @@
         if(tab==null){
             return;
         }
-        // Every tab is restyled so the previous one is deselected and, with size switching, shrinks.
-        if(bigTextSize>0){
-            int len =  getTabCount();
-            for (int i = 0; i<len;i++){
-                updateTabStyle(getTabAt(i),tab.getPosition());
-            }
-        }else{
-            int count = getTabCount();
-            for (int i = 0; i < count; i++){
-                updateTabStyle(getTabAt(i), tab.getPosition());
-            }
+        // Every tab is restyled so the previous one is deselected and its title goes back to the
+        // size of the unselected titles.
+        int count = getTabCount();
+        for (int i = 0; i < count; i++){
+            updateTabStyle(getTabAt(i), tab.getPosition());
         }
         // Called after restyling, with the position of the selected tab.
         if(tabChangeListener!=null){
@@ -175,17 +194,26 @@
         public void onTabChanged(int index);
     }
 
+    /**
+     * Sets the size of the selected title in dp; zero or less means the size from the layout.
+     * Tabs that already exist are updated at once.
+     */
     public void setBigTextSize(int bigTextSize){
         this.bigTextSize = bigTextSize;
+        updateAllTextSizes();
     }
 
     public void setFirstPostion(int firstPostion){
         this.firstPosition = firstPostion;
     }
 
+    /**
+     * Sets the size of the unselected titles in dp; zero or less means the size from the layout.
+     * Tabs that already exist are updated at once.
+     */
     public void setNormalTextSize(int normalTextSize){
         this.normalTextSize = normalTextSize;
-
+        updateAllTextSizes();
     }
 
 }
